The dialog test for organizing favorites covers only one path: move, save, then open the topic in the same dialog. Two promises go unchecked. Moving a row without pressing Save should leave the stored favorites alone. A dialog opened later should start from the order that was saved. The store and owner frame are also built inside that single test, and the store is closed only if every assertion passes. Each scenario should instead get its own fresh store and have it released whatever the outcome.

The test fills a temporary QMgrConnection with queue favorites Q1 and Q2 on QM1 and a topic favorite dev/prices on QM2. On the event thread it creates an owner JFrame and one OrganizeFavoritesDialog. It selects row 0, presses the buttons whose text is bundle "button.movedown" and then "button.save", selects row 2, and presses "button.open". It then reads the store and expects Q2 before Q1, and it expects the topic listener to have recorded "dev/prices@QM2".

That run cannot tell when the order reaches the store. If the dialog wrote to the store on every Move Down, the store would still hold Q2, Q1 at the end, and the test would still pass. Save would then do nothing anyone checks. The test's own comment says Save is what writes the new order, so that split is meant behaviour and should be checked. The test also never shows that a dialog built later reads the saved order rather than some order it keeps in memory. Saving is only worth anything if the next dialog starts from it.

The setup lives inside the single test method. The store is a local final variable, and store.close() is the last statement, so a failed assertion skips it and leaves the store open. The owner frame is created inside the runnable. Adding more scenarios to this method, or copying the setup into new methods, would make both problems worse. So I move the system properties, the store and its three favorites, and the owner frame into a @Before setUp. The store becomes a field, and tearDown closes it after disposing the owner. Every test gets its own temporary directory, because Files.createTempDirectory runs in each setUp. JUnit 4 runs @After even when a test fails, so the close now happens on every path.

In setUp I create the owner on the event thread before the store. The tearDown calls owner.dispose() first, so it is better if the frame exists before the store work, which is the step more likely to fail. The existing "as MQVE sets them at start" comment moves with the properties. I reword it to say the application sets them, which keeps the same meaning.

The three tests repeat the same steps: build a dialog with a listener that records topic@profile, select a row, press a button by bundle key. I give them three small helpers. openDialog builds the dialog on the field store and owner and installs the recording listener. Because the dialog is a final local assigned before the anonymous listener is created, the listener can call dialog.getSelectedTopic() and dialog.getProfileName() directly, and the one-element array trick is no longer needed. select finds the JTable with find and calls changeSelection(row, 0, false, false), exactly as the test does now. press finds the AbstractButton whose text equals bundle.getString(key) and clicks it. The existing find helper stays as it is. Its text match casts to AbstractButton, and press only asks it for buttons, so that cast stays safe.

The existing test keeps its steps and its three assertions: Q2 first, Q1 second, and "[dev/prices@QM2]". Only the setup leaves its body, and the store.close() at its end goes because tearDown now does it. No check is loosened.

The first new case opens a dialog, selects row 0, and presses Move Down without Save. It then reads store.getFavorites(). The store should still have Q1 in row 0 and Q2 in row 1, read from column 1 as QueueAttributes, as the existing test reads them. Today nothing would catch a dialog that writes on every move. With this case, such a dialog would give Q2 at favorites[0][1] and fail with expected Q1.

The second new case checks that a new dialog reads the saved order. The first dialog moves row 0 down, saves, and is disposed. A second dialog is then opened over the same store. It also selects row 0, presses Move Down and Save, then selects row 2 and presses Open. If the second dialog loads the saved order, its row 0 is Q2. Moving it down and saving stores Q1, Q2, and row 2 is still the topic, so the listener records "dev/prices@QM2". If the second dialog started from the old Q1, Q2, the same clicks would store Q2, Q1 again, and the first queue assertion would fail with expected Q1 but got Q2. So the check reads the new dialog's order through the store alone, without guessing which JTable column holds the queue name.

Both dialogs in that case are owned by the frame from setUp. The explicit dispose of the first one is not needed for cleanup, since disposing the owner also disposes its windows. It does stop two open dialogs from sharing the screen while the second one is used. Both dialogs use the same opened list. Only the second presses Open, so the list should hold exactly one entry, and asserting the whole list's toString would catch a stray extra call.

I considered testing Move Down on the last row, and moving the topic row among the queues. Either would need behaviour this file does not show: whether the button is disabled at the bottom, and whether getFavorites keeps queues and topics in one shared order. Asserting on those would be guessing, so I stay with the buttons and listener the test already uses. I also keep assertions on the store rather than on table cells, for the same reason the existing comment gives: reading the store checks the save itself.

The header comment describes a single scenario, and the class javadoc mentions only reordering, saving and opening. I update both so they mention the shared fixture, the unsaved move and the second dialog. The field comment on owner now says setUp creates it for every dialog a test opens. The new import is org.junit.Before. JTable, ActionListener, ActionEvent, JFrame, ArrayList and List all remain in use through the helpers and tests, and nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
- * Fills a temporary QMgrConnection with queue favorites Q1 and Q2 on QM1 and a topic favorite
- * dev/prices on QM2. It then opens OrganizeFavoritesDialog on the event thread and presses buttons
- * found by their bundle text. Moving row 0 down and saving must store the order Q2, Q1. Selecting
- * row 2 and pressing Open must call the topic listener, which records the topic string and
- * getProfileName.
+ * Before each test, fills a temporary QMgrConnection with queue favorites Q1 and Q2 on QM1 and a
+ * topic favorite dev/prices on QM2. Each test opens OrganizeFavoritesDialog on the event thread
+ * and presses buttons found by their bundle text. Moving row 0 down and saving must store the
+ * order Q2, Q1; moving without saving must leave the store as it was; and a second dialog must
+ * start from the saved order. Selecting row 2 and pressing Open must call the topic listener,
+ * which records the topic string and getProfileName.
  */
 package com.calvovia.mqve.favorites;
 
@@ -28,55 +29,34 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * Organize favorites: reorder and save the favorites of QMgrInfo.db, and open one.
+ * Organize favorites: reorder and save the favorites of QMgrInfo.db, and open one; unsaved moves
+ * stay out of the store, and a later dialog starts from the saved order.
  */
 public class OrganizeFavoritesDialogTest
 {
 	private final ResourceBundle bundle = ResourceBundle.getBundle("com.calvovia.mqve.lang/Lang");
 	/**
-	 * Created on the event thread as the dialog's owner; disposing it in tearDown also disposes
-	 * the windows it owns.
+	 * Created on the event thread in setUp as the owner of every dialog a test opens; disposing it
+	 * in tearDown also disposes the windows it owns.
 	 */
 	private JFrame               owner;
-
-	@After
-	public void tearDown() throws Exception
-	{
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() { owner.dispose(); } });
-	}
-
-	private static <T extends Component> T find(Container c, Class<T> type, String text)
-	{
-		for (Component child : c.getComponents())
-		{
-			// A null text matches the first component of the type; otherwise the child is cast to
-			// AbstractButton, so text matching only suits button types.
-			if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText())))
-			{
-				return type.cast(child);
-			}
-			if (child instanceof Container)
-			{
-				T found = find((Container) child, type, text);
-				if (found != null)
-				{
-					return found;
-				}
-			}
-		}
-		return null;
-	}
-
-	@Test
-	public void reorderSaveAndOpenAFavorite() throws Exception
-	{
-		// as MQVE sets them at start
+	/**
+	 * A fresh store per test, holding Q1 and Q2 on QM1 and the topic dev/prices on QM2.
+	 */
+	private QMgrConnection       store;
+
+	@Before
+	public void setUp() throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { owner = new JFrame(); } });
+		// as the application sets them at start
 		System.setProperty("Calvovia.Font.Fixed.Width.Name", "Monospaced");
 		System.setProperty("Calvovia.Font.Fixed.Width.Size", "12");
-		final QMgrConnection store = new QMgrConnection(Files.createTempDirectory("favorites").toString());
+		store = new QMgrConnection(Files.createTempDirectory("favorites").toString());
 		store.open();
 		for (String name : new String[] {"Q1", "Q2"})
 		{
@@ -91,31 +71,81 @@
 		topic.setTopicString("dev/prices");
 		topic.setQMgrName("QM2");
 		store.addTopicFavorite(topic);
-
+	}
+
+	@After
+	public void tearDown() throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { owner.dispose(); } });
+		store.close();
+	}
+
+	private static <T extends Component> T find(Container c, Class<T> type, String text)
+	{
+		for (Component child : c.getComponents())
+		{
+			// A null text matches the first component of the type; otherwise the child is cast to
+			// AbstractButton, so text matching only suits button types.
+			if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText())))
+			{
+				return type.cast(child);
+			}
+			if (child instanceof Container)
+			{
+				T found = find((Container) child, type, text);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a dialog over the store whose topic listener adds "topic@profile" to opened. Call on
+	 * the event thread.
+	 */
+	private OrganizeFavoritesDialog openDialog(final List<String> opened)
+	{
+		final OrganizeFavoritesDialog dialog = new OrganizeFavoritesDialog(store, bundle, owner, "favorites");
+		dialog.setTopicListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				opened.add(dialog.getSelectedTopic().getTopicString() + "@" + dialog.getProfileName());
+			}
+		});
+		return dialog;
+	}
+
+	private static void select(OrganizeFavoritesDialog dialog, int row)
+	{
+		find(dialog.getContentPane(), JTable.class, null).changeSelection(row, 0, false, false);
+	}
+
+	private void press(OrganizeFavoritesDialog dialog, String key)
+	{
+		find(dialog.getContentPane(), AbstractButton.class, bundle.getString(key)).doClick();
+	}
+
+	@Test
+	public void reorderSaveAndOpenAFavorite() throws Exception
+	{
 		final List<String> opened = new ArrayList<String>();
-		final OrganizeFavoritesDialog[] dialog = new OrganizeFavoritesDialog[1];
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
 			{
-				owner = new JFrame();
-				dialog[0] = new OrganizeFavoritesDialog(store, bundle, owner, "favorites");
-				dialog[0].setTopicListener(new ActionListener()
-				{
-					public void actionPerformed(ActionEvent e)
-					{
-						opened.add(dialog[0].getSelectedTopic().getTopicString() + "@" + dialog[0].getProfileName());
-					}
-				});
-				JTable table = find(dialog[0].getContentPane(), JTable.class, null);
+				OrganizeFavoritesDialog dialog = openDialog(opened);
 				// Row 0 holds Q1; moving it down swaps it with Q2, and Save writes the new order
 				// to the store.
-				table.changeSelection(0, 0, false, false);
-				find(dialog[0].getContentPane(), AbstractButton.class, bundle.getString("button.movedown")).doClick();
-				find(dialog[0].getContentPane(), AbstractButton.class, bundle.getString("button.save")).doClick();
+				select(dialog, 0);
+				press(dialog, "button.movedown");
+				press(dialog, "button.save");
 				// Row 2 is the topic favorite, after the two queues.
-				table.changeSelection(2, 0, false, false);
-				find(dialog[0].getContentPane(), AbstractButton.class, bundle.getString("button.open")).doClick();
+				select(dialog, 2);
+				press(dialog, "button.open");
 			}
 		});
 
@@ -126,6 +156,59 @@
 		assertEquals("Q1", ((QueueAttributes) favorites[1][1]).getQueueName());
 		// "@QM2" shows getProfileName returns the topic favorite's queue manager name here.
 		assertEquals("[dev/prices@QM2]", opened.toString());
-		store.close();
+	}
+
+	/**
+	 * Move Down alone changes only the dialog; the store keeps Q1, Q2 until Save is pressed.
+	 */
+	@Test
+	public void moveWithoutSaveLeavesTheStoreUnchanged() throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				OrganizeFavoritesDialog dialog = openDialog(new ArrayList<String>());
+				select(dialog, 0);
+				press(dialog, "button.movedown");
+			}
+		});
+
+		Object[][] favorites = store.getFavorites();
+		assertEquals("Q1", ((QueueAttributes) favorites[0][1]).getQueueName());
+		assertEquals("Q2", ((QueueAttributes) favorites[1][1]).getQueueName());
+	}
+
+	/**
+	 * A second dialog over the saved store starts from Q2, Q1: moving its row 0 down and saving
+	 * stores Q1, Q2 again, and the topic is still found at row 2.
+	 */
+	@Test
+	public void aNewDialogStartsFromTheSavedOrder() throws Exception
+	{
+		final List<String> opened = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				OrganizeFavoritesDialog first = openDialog(opened);
+				select(first, 0);
+				press(first, "button.movedown");
+				press(first, "button.save");
+				first.dispose();
+				// Had the second dialog kept the old order, these presses would store Q2, Q1.
+				OrganizeFavoritesDialog second = openDialog(opened);
+				select(second, 0);
+				press(second, "button.movedown");
+				press(second, "button.save");
+				select(second, 2);
+				press(second, "button.open");
+			}
+		});
+
+		Object[][] favorites = store.getFavorites();
+		assertEquals("Q1", ((QueueAttributes) favorites[0][1]).getQueueName());
+		assertEquals("Q2", ((QueueAttributes) favorites[1][1]).getQueueName());
+		assertEquals("[dev/prices@QM2]", opened.toString());
 	}
 }
